Provider monitoring only reports min, max, total and average for execution time and queue wait in each interval. One slow call inflates the average and sets the max, so nobody can tell whether most calls are fast or whether there is a real tail. We need interval percentile figures (p50, p90, p99) for both execution time and queue wait. They should be computed alongside the existing interval averages and survive the usual snapshot, subtract and reset cycle. Metric exporters should be able to read them, and the existing JSON report must stay unchanged.

Today each execution-time sample goes through refreshTime(newTime). That call folds the sample into the lifetime max, min and total and into the interval max, min and total. Each queue-wait sample goes through refreshQueueWaitTime, which does the same for the queue-wait fields and also recomputes the lifetime queue-wait average. refreshTime(-1) clears the interval fields. clone copies everything into a snapshot. minus turns cumulative counters into deltas and derives the interval averages: execution time divided by the success delta, queue wait divided by the total delta. Nothing in the class keeps any information about how samples are distributed. Once a sample has been added to the totals, all that remains is whether it moved the max or the min.

That leaves too little for a monitoring view. Take ten execution samples in one interval: 3, 4, 4, 6, 8, 9, 12, 15, 40 and 700. Today the interval yields max 700, min 3 and total 801. If all ten succeed, minus reports an average of 801 / 10 = 80. None of those numbers says that half the calls finish within 10 and nine out of ten within 50. Queue wait has the same problem. A few long waits behind a saturated pool and a uniformly slow pool produce the same average.

I want interval percentiles, and they have to be estimated from fixed buckets. Keeping every sample would grow without bound between intervals, and there could be many calls per interval. A small fixed set of upper bounds in the usual 1-2-5 pattern (1, 2, 5, 10 and so on up to 10000), plus an overflow bucket, covers the plausible range. The sample unit is probably milliseconds, but the bounds work for any unit, so I describe them as being in the unit of the samples. A sample goes into the first bucket whose bound is not below it, and anything above the last bound goes into the overflow bucket.

The counts live in two AtomicLongArray instances, one for execution time and one for queue wait. Samples probably arrive from several threads, through the asynchronous monitor implementation. incrementAndGet on an array slot is the same kind of atomic update the class already relies on for total. The existing Long interval fields are not atomic, so the class as a whole stays as thread-tolerant as it is now, but the new counters do not introduce lost increments of their own. Both arrays are final and are only ever cleared or copied slot by slot, so the reference never changes under a reader.

The percentiles follow the lifecycle of the other interval figures. refreshTime records the execution sample, and refreshQueueWaitTime records the queue-wait sample after its null check, so a null sample still changes nothing. refreshTime(-1) clears both arrays and the six percentile fields, just as it clears the interval max, min, total and average. The reporting flow clones the live object, calls refreshTime(-1) on the live one, and then calls minus on the data it publishes, with the previous snapshot or with null. So clone has to copy the bucket counts and the percentile values, and minus is where the percentiles get estimated. That mirrors where the interval averages are set.

I considered subtracting the previous snapshot's buckets inside minus, the way the success and failure counters are subtracted. That would be wrong. The buckets are already scoped to one interval by refreshTime(-1), the same way intervalTotalTime is, and minus never subtracts intervalTotalTime either. Subtracting again would double-remove the earlier interval and could go negative. minus therefore reads the arrays as they are, and the minus javadoc has to say so.

The estimate works like this. Sum the counts. If the sum is zero, the percentile is null, which matches how the averages become null when there is nothing to divide. Otherwise compute the rank as the ceiling of count times the quantile. I give quantiles in thousandths (500, 900, 990) and compute (count * permille + 999) / 1000 in long arithmetic, so floating-point noise cannot move the rank by one. Then walk the buckets until the cumulative count reaches the rank and return that bucket's upper bound. Two refinements matter. If the observed interval maximum is below the bound, return the maximum, because no sample can exceed it. And the overflow bucket has no bound, so there the maximum is the only honest answer.

For the ten samples above, the buckets hold 3 at bound 5, 3 at bound 10, 2 at bound 20, 1 at bound 50 and 1 at bound 1000. p50 has rank 5. The cumulative count is 3 after bound 5 and 6 after bound 10, so p50 is 10. p90 has rank 9, reached at bound 50, so p90 is 50. p99 has rank ceil(9.9) = 10, reached at bound 1000. The interval max is 700, so p99 is capped at 700. Average, max and min stay exactly as they are today.

Second example, for queue wait: a single sample of 20000 in an interval. The interval total is 20000, and the average is 20000 divided by the total delta. The sample lands in the overflow bucket, so p50, p90 and p99 all report the interval queue-wait max, 20000. Without the cap and the overflow rule the estimate would either overshoot a quiet interval or have no value at all.

The percentiles rank over every recorded sample. The execution average, by contrast, divides by successes only. I leave that split alone. A percentile is a property of the sample distribution, not of a call counter, so tying it to successMinus or totalMinus would make no sense. It also means the percentiles never depend on the null argument to minus.

Serialization is the constraint I must not break. The JSON report comes from Jackson annotations on this class, and a consumer may reject unknown properties. So every new field and instance getter carries @JsonIgnore, the same treatment total already gets, and the serialized shape does not change. The figures reach in-process readers through plain getters. The metrics pull channel, which holds a collection of these objects, can pick them up later. It also gets copies of the bucket counts and a static copy of the bounds, so it can export a real histogram. Copies rather than the live array keep callers from mutating the counters.

Beyond the methods themselves, a few other places change: the class header comment gains a sentence about the buckets, the refreshQueueWaitTime javadoc has to mention the recording, the minus javadoc has to mention the estimate, and AtomicLongArray needs an import. Every caller keeps compiling and getting what it gets today. No existing signature, field, or JSON property name changes, and refreshTime, refreshQueueWaitTime, incrementAndGetTotal, clone and minus keep their existing effects on existing fields.

One gap is inherited rather than new. A sample recorded between the clone and the refreshTime(-1) on the live object is lost from the interval, just as it is lost from intervalTotalTime today. Fixing that would need a swap of the whole interval state, and that belongs to a different change.

A test should pin down the ten-sample example (p50 10, p90 50, p99 700). It should also cover the overflow case returning the max, and show that an empty interval gives null for all six figures. It should check that clone carries both bucket arrays and percentile values, that refreshTime(-1) clears them, that a null queue-wait sample leaves the queue-wait buckets untouched, and that serializing an instance to JSON produces the same property set as before.

@@ -6,7 +6,9 @@
  * average. clone takes a snapshot, and minus subtracts another instance's counters, such as an
  * earlier clone, from this one's to turn cumulative counts into interval deltas and compute the
  * interval averages. refreshTime(-1) clears every interval field so the next interval starts from
- * null.
+ * null. Every sample is also counted into fixed latency buckets for the interval, from which minus
+ * estimates p50, p90 and p99 of execution time and queue wait; buckets and percentiles are kept
+ * out of JSON output and are read through their getters.
  */
 package com.wellebex.jrescloud.rpc.def.monitor.task;
 
@@ -15,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * 服务监控数据
@@ -54,6 +57,35 @@
 	@JsonProperty("queueWaitAvgTime")
 	private Long queueWaitAvgTime;
 
+	/**
+	 * Upper bounds of the latency buckets, in the unit of the recorded samples. A sample goes into
+	 * the first bucket whose bound is not below it; anything above the last bound goes into one
+	 * extra overflow bucket.
+	 */
+	private static final long[] LATENCY_BUCKET_BOUNDS = {1L, 2L, 5L, 10L, 20L, 50L, 100L, 200L, 500L, 1000L, 2000L, 5000L, 10000L};
+
+	// 间隔内 执行时间 分桶计数
+	@JsonIgnore
+	private final AtomicLongArray intervalTimeBuckets = new AtomicLongArray(LATENCY_BUCKET_BOUNDS.length + 1);
+	// 间隔内 排队等待 分桶计数
+	@JsonIgnore
+	private final AtomicLongArray intervalQueueWaitBuckets = new AtomicLongArray(LATENCY_BUCKET_BOUNDS.length + 1);
+
+	// 间隔内 执行时间 分位值
+	@JsonIgnore
+	private Long intervalP50Time;
+	@JsonIgnore
+	private Long intervalP90Time;
+	@JsonIgnore
+	private Long intervalP99Time;
+	// 间隔内 排队等待 分位值
+	@JsonIgnore
+	private Long intervalQueueWaitP50Time;
+	@JsonIgnore
+	private Long intervalQueueWaitP90Time;
+	@JsonIgnore
+	private Long intervalQueueWaitP99Time;
+
 	@JsonIgnore
 	public AtomicLong getTotal() {
 		return total;
@@ -90,6 +122,36 @@
 
 	public void setQueueWaitAvgTime(Long queueWaitAvgTime) {
 		this.queueWaitAvgTime = queueWaitAvgTime;
+	}
+
+	@JsonIgnore
+	public Long getIntervalP50Time() {
+		return intervalP50Time;
+	}
+
+	@JsonIgnore
+	public Long getIntervalP90Time() {
+		return intervalP90Time;
+	}
+
+	@JsonIgnore
+	public Long getIntervalP99Time() {
+		return intervalP99Time;
+	}
+
+	@JsonIgnore
+	public Long getIntervalQueueWaitP50Time() {
+		return intervalQueueWaitP50Time;
+	}
+
+	@JsonIgnore
+	public Long getIntervalQueueWaitP90Time() {
+		return intervalQueueWaitP90Time;
+	}
+
+	@JsonIgnore
+	public Long getIntervalQueueWaitP99Time() {
+		return intervalQueueWaitP99Time;
 	}
 
 	/**
@@ -109,7 +171,8 @@
          * Folds one queue-wait sample into the lifetime and interval max, min and total; a null
          * sample changes nothing. A null max or min means no sample yet, so the first sample sets
          * both, e.g. samples 5 then 3 leave max 5, min 3, total 8. Only the lifetime average is
-         * recomputed here; the interval average is set in minus.
+         * recomputed here; the interval average is set in minus. The sample is also counted into
+         * the interval queue-wait buckets, from which minus estimates the interval percentiles.
          */
         public void refreshQueueWaitTime(Long newTime) {
                 if (null == newTime) {
@@ -172,6 +235,7 @@
 			}
 		}
 
+		recordBucket(intervalQueueWaitBuckets, newTime);
         }
 
 	@Override
@@ -186,7 +250,19 @@
 			intervalQueueWaitTotalTime = null;
 			intervalQueueWaitMinTime = null;
 			intervalQueueWaitAvgTime = null;
+
+			// 分桶与分位值随间隔一起清空
+			resetBuckets(intervalTimeBuckets);
+			resetBuckets(intervalQueueWaitBuckets);
+			intervalP50Time = null;
+			intervalP90Time = null;
+			intervalP99Time = null;
+			intervalQueueWaitP50Time = null;
+			intervalQueueWaitP90Time = null;
+			intervalQueueWaitP99Time = null;
 		} else {
+			recordBucket(intervalTimeBuckets, newTime);
+
 			Long maxTime = getMaxTime();
 			if (null == maxTime || maxTime < newTime) {
 				setMaxTime(newTime);
@@ -273,6 +349,99 @@
 
 	public void setIntervalQueueWaitAvgTime(Long intervalQueueWaitAvgTime) {
 		this.intervalQueueWaitAvgTime = intervalQueueWaitAvgTime;
+	}
+
+	/**
+	 * Copy of the bucket upper bounds. The bucket count arrays hold one entry more than this, the
+	 * last one being the overflow bucket.
+	 */
+	public static long[] getLatencyBucketBounds() {
+		return LATENCY_BUCKET_BOUNDS.clone();
+	}
+
+	/**
+	 * Copy of the execution-time bucket counts of the current interval.
+	 */
+	@JsonIgnore
+	public long[] getIntervalTimeBucketCounts() {
+		return snapshotBuckets(intervalTimeBuckets);
+	}
+
+	/**
+	 * Copy of the queue-wait bucket counts of the current interval.
+	 */
+	@JsonIgnore
+	public long[] getIntervalQueueWaitBucketCounts() {
+		return snapshotBuckets(intervalQueueWaitBuckets);
+	}
+
+	/**
+	 * Counts one sample into the first bucket whose bound is not below it, or into the overflow
+	 * bucket past the last bound.
+	 */
+	private static void recordBucket(AtomicLongArray buckets, long time) {
+		int index = LATENCY_BUCKET_BOUNDS.length;
+		for (int i = 0; i < LATENCY_BUCKET_BOUNDS.length; i++) {
+			if (time <= LATENCY_BUCKET_BOUNDS[i]) {
+				index = i;
+				break;
+			}
+		}
+		buckets.incrementAndGet(index);
+	}
+
+	private static void resetBuckets(AtomicLongArray buckets) {
+		for (int i = 0; i < buckets.length(); i++) {
+			buckets.set(i, 0);
+		}
+	}
+
+	private static void copyBuckets(AtomicLongArray source, AtomicLongArray target) {
+		for (int i = 0; i < source.length(); i++) {
+			target.set(i, source.get(i));
+		}
+	}
+
+	private static long[] snapshotBuckets(AtomicLongArray buckets) {
+		long[] counts = new long[buckets.length()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = buckets.get(i);
+		}
+		return counts;
+	}
+
+	/**
+	 * Estimates a percentile, given in thousandths (500 for p50), from bucket counts. The result is
+	 * the upper bound of the bucket in which the cumulative count first reaches the rank, capped by
+	 * the observed maximum; in the overflow bucket the maximum itself is returned. No samples give
+	 * null. E.g. counts of 3 at bound 5 and 3 at bound 10 give p50 5 and p90 10.
+	 */
+	private static Long estimatePercentile(long[] counts, int permille, Long maxTime) {
+		long count = 0;
+		for (long c : counts) {
+			count += c;
+		}
+		if (count <= 0) {
+			return null;
+		}
+
+		long rank = (count * permille + 999) / 1000;
+		if (rank < 1) {
+			rank = 1;
+		}
+
+		long seen = 0;
+		for (int i = 0; i < counts.length; i++) {
+			seen += counts[i];
+			if (seen >= rank) {
+				if (i < LATENCY_BUCKET_BOUNDS.length) {
+					long bound = LATENCY_BUCKET_BOUNDS[i];
+					return (maxTime != null && maxTime < bound) ? maxTime : bound;
+				}
+				return maxTime;
+			}
+		}
+		return maxTime;
 	}
 
 	@Override
@@ -325,6 +494,16 @@
 			monitorData.setIntervalQueueWaitTotalTime(this.getIntervalQueueWaitTotalTime());
 		}
 
+		// 分桶计数与分位值
+		copyBuckets(this.intervalTimeBuckets, monitorData.intervalTimeBuckets);
+		copyBuckets(this.intervalQueueWaitBuckets, monitorData.intervalQueueWaitBuckets);
+		monitorData.intervalP50Time = this.intervalP50Time;
+		monitorData.intervalP90Time = this.intervalP90Time;
+		monitorData.intervalP99Time = this.intervalP99Time;
+		monitorData.intervalQueueWaitP50Time = this.intervalQueueWaitP50Time;
+		monitorData.intervalQueueWaitP90Time = this.intervalQueueWaitP90Time;
+		monitorData.intervalQueueWaitP99Time = this.intervalQueueWaitP99Time;
+
 
 		// 處理錯誤碼
 		for (Map.Entry<String, AtomicLong> entry : this.getFailureMap().entrySet()) {
@@ -337,7 +516,9 @@
 	 * Turns this object's cumulative counters into deltas by subtracting the given instance's
 	 * counters, e.g. success 120 minus a snapshot's 100 leaves 20. With null the counters stay as
 	 * they are and the current values serve as the deltas. Afterwards the interval averages are
-	 * computed from the interval totals and these deltas.
+	 * computed from the interval totals and these deltas, and the interval percentiles are
+	 * estimated from the interval latency buckets. The buckets are not subtracted, because
+	 * refreshTime(-1) already scopes them to one interval, as it does the interval totals.
 	 */
 	public void minus(ProviderMonitorData monitorData) {
 		long successMinus = getSuccess().get();
@@ -387,6 +568,17 @@
                         intervalQueueWaitAvgTime = null;
                 }
 
+		// 处理分位时延，按全部样本排名，不依赖成功数或调用数
+		long[] timeCounts = snapshotBuckets(intervalTimeBuckets);
+		intervalP50Time = estimatePercentile(timeCounts, 500, getIntervalMaxTime());
+		intervalP90Time = estimatePercentile(timeCounts, 900, getIntervalMaxTime());
+		intervalP99Time = estimatePercentile(timeCounts, 990, getIntervalMaxTime());
+
+		long[] queueWaitCounts = snapshotBuckets(intervalQueueWaitBuckets);
+		intervalQueueWaitP50Time = estimatePercentile(queueWaitCounts, 500, intervalQueueWaitMaxTime);
+		intervalQueueWaitP90Time = estimatePercentile(queueWaitCounts, 900, intervalQueueWaitMaxTime);
+		intervalQueueWaitP99Time = estimatePercentile(queueWaitCounts, 990, intervalQueueWaitMaxTime);
+
 	}
 
 }
